The sort sheet forgets unconfirmed choices when the system recreates it. If someone picks a category, a sort key and an order, then rotates the device before pressing Done, the sheet comes back showing the stored values. Pressing Done then confirms a selection the user had already changed.

Make the sheet keep all three unconfirmed choices across recreation and show them again. A newly opened sheet must still start from the stored preferences, and closing without Done must still store nothing. Preference names and values, and the empty callback of a recreated sheet, stay as they are.

The three choices live in plain fields until Done, as the class comment says, and only then are they stored. On every creation of the view, onViewCreated fills those fields from the preference store: CATEGORY with a fallback of 0, SORT with a fallback of 2 and ORDER with a fallback of 0. It never looks at the savedInstanceState that it receives, except to pass it to super. When the system rebuilds the sheet, it therefore builds a new instance whose fields come from the store, and whatever the user tapped before that is gone.

A concrete case shows the effect. Suppose the store holds category 0, sort 2 and order 0, and the user picks category 2, sort 1 and order 1. After a rotation, the present lines read 0, 2 and 0 again, so the sheet silently shows the old selection. Nothing tells the user that the choices were dropped, and pressing Done at that point confirms the old values.

The right home for unconfirmed choices is the fragment's saved instance state. Writing them to the preference store early would also survive a rotation, but it would break the rule that any dismissal other than Done stores nothing. A user who rotates and then cancels would find the abandoned choices stored. The saved state belongs to this one showing of the sheet and disappears with it, which is exactly the lifetime that the choices need. It also covers the case where the process is killed and later restored.

Saving is simple: onSaveInstanceState puts the three integers into the bundle. Restoring needs more care, because onViewCreated must not overwrite the restored values with a fresh read of the store. I restore in onCreate and record the outcome in a boolean, choicesLoaded. onViewCreated then reads the store only while that flag is false. With the example above, the bundle holds 2, 1 and 1, onCreate copies them into the fields, and onViewCreated goes straight on to marking the texts with those values.

I could restore inside onViewCreated instead, since it receives the same bundle, and that would need fewer lines. The weakness is a sheet that is recreated and then asked to save its state again before its view exists. Its fields would still hold the defaults 0, 2 and 0, and saving those would replace the user's choices with values that nobody picked. Restoring in onCreate closes that gap, because the fields are right before any later save can happen.

The flag also guards the opposite situation, a sheet that has been created without saved choices but has not yet reached onViewCreated. Its fields hold only defaults at that moment. If onSaveInstanceState wrote them, the next instance would treat them as real choices and skip the store. So onSaveInstanceState writes nothing while choicesLoaded is false, and the next instance finds no keys and reads the store as usual. Because the three keys are written together or not at all, checking for one of them in onCreate is enough.

The same instance may also be shown a second time after it was dismissed. Today that reads the store again, because onViewCreated always does. If choicesLoaded stayed true from the first showing, the second one would bring back choices that the user had cancelled. For this reason onCreate assigns the flag in both branches, so that a creation without saved choices sets it to false and onViewCreated loads the stored values afresh.

The case with no attached activity keeps its present meaning. The store is not read, the fields keep their defaults, and the sheet still shows them. I set choicesLoaded inside the activity block, after the three reads, so it becomes true only when the values really came from the store. The call to updateSelectedSort that follows relies on the fields being loaded first, and both paths satisfy that.

I give the bundle its own private keys instead of reusing CATEGORY, SORT and ORDER. Those are public constants that name stored preferences, and PlayerTest reads all three of them from the preferences after using the sheet. Separate keys make it clear that the saved state is a temporary copy and that its names can change without touching anything stored. The preference names, their fallbacks and their values do not change.

Values pass through without any correction. If the store holds a sort position of 5, the field becomes 5, the bundle holds 5, and the recreated sheet gets 5 back, just as it would from the store today. Clamping the value during restore would make a rotated sheet differ from a freshly opened one, so I leave it alone.

One limit remains. A recreated sheet still has the empty callback, because the system builds it through the constructor without arguments and a lambda cannot go into a bundle. Done on such a sheet will store the kept choices, but the caller's callback does not run. That is already so today, yet it matters slightly more once the stored values really are the user's latest picks, so I state it in the class comment. The constructor does not change, so existing ways of creating and showing the sheet keep working.

A test should pick values that differ from the stored ones, recreate the activity, and check that the sheet still shows them and that Done then stores them. A second test should recreate with changed choices and then cancel, and confirm that the preferences are untouched. A third should show a dismissed instance again and expect the stored values, since that is where a flag that is never cleared would go wrong. Opening a new sheet with an empty store should still give 0, 2 and 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that picks a category chip, a sort key and an order, each kept as an integer
- * position. onViewCreated loads the three values from the preference store, marks the matching
+ * position. A fresh sheet takes the three values from the preference store, a recreated one from
+ * its saved state, so choices not yet confirmed survive. onViewCreated marks the matching
  * texts and chip, then attaches the click listeners. Clicks only change the fields and the
  * selected states of the texts. Done writes all three under CATEGORY, SORT and ORDER before
  * invoking callback and dismissing. Because the two order texts mean different things for each
@@ -30,7 +31,9 @@
 
 /**
  * Choices live in fields until Done; only then are they stored and callback invoked. Any other
- * dismissal stores nothing. A sheet the system recreates has the empty callback.
+ * dismissal stores nothing. A sheet the system recreates, for example after a rotation, keeps the
+ * choices made before but has the empty callback: Done still stores them, yet the caller's
+ * callback does not run.
  */
 class SortBottomSheet(val callback: () -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -43,6 +46,25 @@
     // Set in onCreateView and cleared in onDestroy; reading binding outside that span throws.
     private var _binding: SortBottomSheetBinding? = null
     private val binding get() = _binding!!
+
+    // True once the three choice fields hold loaded values, from the saved state or from the
+    // store. While it is false they may hold mere defaults, which must not be saved as choices.
+    private var choicesLoaded = false
+
+    // Runs again if the same instance is shown a second time, so the flag is set either way:
+    // without saved choices onViewCreated has to read the store afresh.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState writes all three keys or none, so checking one is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY)
+            sortPosition = savedInstanceState.getInt(STATE_SORT)
+            orderPosition = savedInstanceState.getInt(STATE_ORDER)
+            choicesLoaded = true
+        } else {
+            choicesLoaded = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +133,17 @@
         _binding = null
     }
 
+    // Keeps the unconfirmed choices for a recreated sheet. The preference store is left alone,
+    // because only Done may write there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choicesLoaded) {
+            outState.putInt(STATE_CATEGORY, selectedCategoryPosition)
+            outState.putInt(STATE_SORT, sortPosition)
+            outState.putInt(STATE_ORDER, orderPosition)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Called on every start, so the sheet opens expanded again after returning from the
@@ -120,13 +153,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no attached activity the fields keep their defaults, and the sheet still shows
-        // them.
-        activity?.let {
-            val preferences = getPreferenceStore(it).preferences
-            selectedCategoryPosition = preferences.getInt(CATEGORY, 0)
-            sortPosition = preferences.getInt(SORT, 2)
-            orderPosition = preferences.getInt(ORDER, 0)
+        // Choices restored in onCreate win over the store, which does not know them yet.
+        if (!choicesLoaded) {
+            // With no attached activity the fields keep their defaults, and the sheet still shows
+            // them.
+            activity?.let {
+                val preferences = getPreferenceStore(it).preferences
+                selectedCategoryPosition = preferences.getInt(CATEGORY, 0)
+                sortPosition = preferences.getInt(SORT, 2)
+                orderPosition = preferences.getInt(ORDER, 0)
+                choicesLoaded = true
+            }
         }
         // Must run after the fields are loaded: updateSelectedSort first clears the text at the
         // current sortPosition, which here equals the new value, so it is cleared and then
@@ -263,5 +300,11 @@
         const val SORT = "sort"
         const val ORDER = "sort_order"
 
+        // Keys of the saved instance state. They hold unconfirmed choices and never reach the
+        // preference store.
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_ORDER = "state_order"
+
     }
 }
